The rules for walkie-talkie keys are copied out wherever a session starts or voice data is converted. The choice of a received message's content key appears three times, the minimum-length test five times and the file key set-up three times, so a correction to one copy can easily miss the others. Start modes are also bare numbers from 0 to 3 that a reader has to look up. Each of these rules should be stated once, and callers should be able to refer to start modes by name. The numbers, return values and engine arguments must stay as they are. The upload-side key lookups may stay put.

The trouble here is repetition of rules that have to agree. A voice message fetched by the download path and played through a start mode needs the same content key each time, yet the code that chooses that key is written out separately for the playback mode, for the queued mode and for downloadVoiceData. Nothing ties the three together except that they happen to read alike today.

The rule itself is small but easy to get subtly wrong. When groupType is 0, the lookup passes 0, then userId, then groupType. For any other groupType it passes groupId and ownerId, and only if that returns null does it try again with groupId in both positions. The order of the ids and the condition for the second try both matter, and a slip in one copy would probably show up only as audio that fails to play in one mode.

Around that rule sit two smaller ones. Every path that hands the engine a content key first refuses a null one and then, in a second statement, one shorter than 16 bytes. That pair appears five times. The file key is made three times by building a LocalKeyChain, allocating a 16-byte array and passing a second throwaway buffer to splitKeyParts; only one of those places explains why the second buffer exists.

The start modes add a reading cost of their own. The switch has labels 0, 1, 3 and 2 in that order, and the only key to them is the comment above the method. Callers pass the same bare numbers; the download manager, for example, builds its request with a literal 3. I want names for them, and I make them public because the numbers are chosen outside this class. Their values stay 0 to 3, so a caller that keeps passing a literal selects the same branch as before.

For the content key I settle on a private method, findDownloadContentKey, that takes the DownloadTask itself and not three separate ids. Passing ids would move the problem to the call sites, which would again have to know that a direct message puts 0 first and userId second. With the task as argument, a call site cannot choose wrongly. It fits all three places: task and downloadTask are declared as DownloadTask, and req.message is already handed to isVoiceFileReady, which the queued branch also calls with its DownloadTask.

The upload side tempts me to do the same, but I leave its lookups where they are. It follows a different rule, with sequence taking part where the download side uses userId or ownerId, so folding both into one method would need a switch between two meanings. The voice in a request and the UploadTask given to uploadVoiceData are probably the same type, but that has to be checked before they share a method, and the gain is one copy. They do share the length test and the file key helper.

The length test becomes isUsableContentKey, which is true only for a non-null array of at least KEY_LENGTH bytes, and KEY_LENGTH is 16. The present pair returns false for null and for any length below 16, so the negated call gives the same answer. A 15-byte array is refused before and after, a 16-byte array passes before and after, and null never reaches the length comparison because the null test comes first.

I keep the test apart from the lookup on purpose. It would be shorter to have findDownloadContentKey return null for a short key as well, but then it would be tempting to treat a short first result as a reason to try the group fallback. Today only null triggers the second lookup; a short array from the first one goes straight to the refusal. That distinction stays, and the comment on the lookup says that its result is null when no lookup finds a key.

Two inputs make the equivalence concrete. Take a direct message with groupType 0 and userId 42: the present lines call getAESKeyBytes with 0, 42, 0, and the shared method makes exactly that call and returns its result. Take a group message with groupType 1, groupId 7 and ownerId 42: the first call is 7, 42, 1 in both versions, and if it returns null the second is 7, 7, 1. If the second also returns null, the start or the download returns false, as it does now.

The queued mode also carries its own search loop, which pushes the interesting part of the branch out of sight. I move it to findQueuedDownload, which takes the request, so the comparison between msgId and friendId is the same expression as before with no assumption about the width of either field. With queued msgIds 500, 900, 900 and a friendId of 900, both versions pick the second entry, because both stop at the first match. With a friendId of 901, both end up with no task, and the branch for that case is left alone.

There is one small difference in that loop. The present code reads the queue entry once to compare it and a second time to keep it, so if the queue shifted between the two reads, the task kept might not be the one that matched. The helper reads the entry once and returns that same object. I do not claim this makes the search safe against concurrent changes: the size is still read once up front, and whether the queue is touched from several threads still has to be checked where it is managed.

The file key helper, createFileKey, takes the finished id string, because the three callers draw the id from different places: the logged-in user, sourceId for an upload and sequence for a download. Each call site still shows which id it uses, and that is the one part that really differs. In the start method the LocalKeyChain is now built after the user id is read and not before it. The two steps do not use each other, so I expect no effect from that.

A test should pin the return value of the start method first, since the download manager branches on it. It should cover a null key, a 15-byte key and a 16-byte key for the playback mode, and a mode outside 0 to 3, which must still return true. It should also record the lookup arguments for direct and group downloads through all three entry points, including the case where the first group lookup returns null and the case where it returns a short array with no second attempt.

For the queued mode I would pin the first-match choice with a duplicate msgId, and check that the task's temp path reaches the engine. A last assertion that the four named modes equal 0, 1, 2 and 3 is cheap and worthwhile, because callers pass the plain numbers and renumbering would break them without a compile error. Beyond that the comments need only modest care: the method description should use the new names, and the explanation of the dropped buffer moves next to the single place that drops it.

@@ -26,26 +26,34 @@
 
 public abstract class WalkieTalkieManager {
 
-    /**
-     * Dispatches on startMode: 0 uploads req.voice, 1 only posts a note update, 3 plays the
-     * downloaded req.message, and 2 looks up a queued download by friendId. It returns false only
-     * when a content key is missing or too short. Mode 1 and unknown modes return true, and so
-     * does every mode that reaches the engine, whose result is not read.
+    // Values of WalkieTalkieRequest.startMode. Callers also pass the plain numbers, so these must
+    // not be renumbered.
+    public static final int START_UPLOAD_VOICE = 0;
+    public static final int START_POST_NOTE = 1;
+    public static final int START_QUEUED_DOWNLOAD = 2;
+    public static final int START_PLAY_MESSAGE = 3;
+
+    // Length in bytes of a file key, and the least length a content key may have.
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Dispatches on startMode: START_UPLOAD_VOICE uploads req.voice, START_POST_NOTE only posts a
+     * note update, START_PLAY_MESSAGE plays the downloaded req.message, and START_QUEUED_DOWNLOAD
+     * looks up a queued download by friendId. It returns false only when a content key is missing
+     * or too short. START_POST_NOTE and unknown modes return true, and so does every mode that
+     * reaches the engine, whose result is not read.
      */
     public static boolean createWalkieTalkie(WalkieTalkieRequest req) {
-        LocalKeyChain keyMgr = new LocalKeyChain();
         AppSession instance = AppSession.getInstance();
         int loginedUserID = instance.getCurrentUserId();
-        byte[] fileKey = new byte[16];
-        // Only fileKey is kept; the second 16-byte buffer is passed in and then dropped.
-        keyMgr.splitKeyParts(fileKey, new byte[16], String.valueOf(loginedUserID));
+        byte[] fileKey = createFileKey(String.valueOf(loginedUserID));
 
         byte[] bytes;
 
         CMTracer.info("WalkieTalkieManager", "CreateWalkieTalkie, startMode: " + req.startMode);
 
         switch (req.startMode) {
-            case 0:
+            case START_UPLOAD_VOICE:
                 // Direct voice (groupType 0) uses one lookup with sequence 0, while group voice
                 // first tries the upload's sequence.
                 if (0 == req.voice.groupType) {
@@ -58,11 +66,7 @@
                     }
                 }
 
-                if (null == bytes) {
-                    return false;
-                }
-
-                if (bytes.length < 16) {
+                if (!isUsableContentKey(bytes)) {
                     return false;
                 }
 
@@ -76,26 +80,12 @@
                         .CreateWalkieTalkie(req.voice.filePath, req.voice.tmpFilePath, 0, req.friendId,
                                 fileKey, bytes, 0, false);
                 break;
-            case 1:
+            case START_POST_NOTE:
                 MessageSender.postNoteUpdate(req.message);
                 break;
-            case 3:
-                // Direct messages are keyed by userId; group messages are keyed by ownerId, then
-                // fall back to groupId in both positions.
-                if (0 == req.message.groupType) {
-                    bytes = CryptoUtil.getAESKeyBytes(0, req.message.userId, req.message.groupType);
-                } else {
-                    bytes = CryptoUtil.getAESKeyBytes(req.message.groupId, req.message.ownerId, req.message.groupType);
-                    if (bytes == null) {
-                        bytes = CryptoUtil.getAESKeyBytes(req.message.groupId, req.message.groupId, req.message.groupType);
-                    }
-                }
-
-                if (null == bytes) {
-                    return false;
-                }
-
-                if (bytes.length < 16) {
+            case START_PLAY_MESSAGE:
+                bytes = findDownloadContentKey(req.message);
+                if (!isUsableContentKey(bytes)) {
                     return false;
                 }
 
@@ -105,40 +95,20 @@
                                 req.friendId, fileKey, bytes, 0, isVoiceFileReadyFor3);
 
                 break;
-            case 2:
-                int size = DownloadManager2.taskQueue.size();
-                DownloadTask task = null;
-                // Uses the first queued download whose msgId equals friendId. With no match, the
-                // engine gets an empty temp path and a not-ready flag.
-                for (int i = 0; i < size; i++) {
-                    if (((DownloadTask) DownloadManager2.taskQueue.get(i)).msgId == req.friendId) {
-                        task = (DownloadTask) DownloadManager2.taskQueue.get(i);
-                        break;
-                    }
-                }
-
+            case START_QUEUED_DOWNLOAD:
+                // With no match, the engine gets an empty temp path and a not-ready flag.
+                DownloadTask task = findQueuedDownload(req);
                 boolean isVoiceFileReady = false;
                 String tmpFilePath = "";
                 if (task != null) {
-                    if (0 == task.groupType) {
-                        bytes = CryptoUtil.getAESKeyBytes(0, task.userId, task.groupType);
-                    } else {
-                        bytes = CryptoUtil.getAESKeyBytes(task.groupId, task.ownerId, task.groupType);
-                        if (bytes == null) {
-                            bytes = CryptoUtil.getAESKeyBytes(task.groupId, task.groupId, task.groupType);
-                        }
-                    }
+                    bytes = findDownloadContentKey(task);
                     isVoiceFileReady = isVoiceFileReady(task);
                     tmpFilePath = task.tmpFilePath;
                 } else {
                     bytes = new byte[16];
                 }
 
-                if (null == bytes) {
-                    return false;
-                }
-
-                if (bytes.length < 16) {
+                if (!isUsableContentKey(bytes)) {
                     return false;
                 }
 
@@ -162,9 +132,7 @@
      * engine's result is returned unchanged.
      */
     public static boolean uploadVoiceData(UploadTask uploadTask) {
-        LocalKeyChain keyMgr = new LocalKeyChain();
-        byte[] fileKey = new byte[16];
-        keyMgr.splitKeyParts(fileKey, new byte[16], String.valueOf(uploadTask.sourceId));
+        byte[] fileKey = createFileKey(String.valueOf(uploadTask.sourceId));
 
         byte[] bytes;
         if (0 == uploadTask.groupType) {
@@ -176,11 +144,7 @@
             }
         }
 
-        if (null == bytes) {
-            return false;
-        }
-
-        if (bytes.length < 16) {
+        if (!isUsableContentKey(bytes)) {
             return false;
         }
 
@@ -200,25 +164,9 @@
      * for groups.
      */
     public static boolean downloadVoiceData(DownloadTask downloadTask) {
-        LocalKeyChain keyMgr = new LocalKeyChain();
-        byte[] fileKey = new byte[16];
-        keyMgr.splitKeyParts(fileKey, new byte[16], String.valueOf(downloadTask.sequence));
-
-        byte[] bytes;
-        if (0 == downloadTask.groupType) {
-            bytes = CryptoUtil.getAESKeyBytes(0, downloadTask.userId, downloadTask.groupType);
-        } else {
-            bytes = CryptoUtil.getAESKeyBytes(downloadTask.groupId, downloadTask.ownerId, downloadTask.groupType);
-            if (bytes == null) {
-                bytes = CryptoUtil.getAESKeyBytes(downloadTask.groupId, downloadTask.groupId, downloadTask.groupType);
-            }
-        }
-
-        if (null == bytes) {
-            return false;
-        }
-
-        if (bytes.length < 16) {
+        byte[] fileKey = createFileKey(String.valueOf(downloadTask.sequence));
+        byte[] bytes = findDownloadContentKey(downloadTask);
+        if (!isUsableContentKey(bytes)) {
             return false;
         }
 
@@ -228,6 +176,50 @@
     }
 
     /**
+     * Returns the file key for an id string. Only the first buffer given to splitKeyParts is
+     * kept; the second one is passed in and then dropped.
+     */
+    private static byte[] createFileKey(String id) {
+        LocalKeyChain keyMgr = new LocalKeyChain();
+        byte[] fileKey = new byte[KEY_LENGTH];
+        keyMgr.splitKeyParts(fileKey, new byte[KEY_LENGTH], id);
+        return fileKey;
+    }
+
+    /**
+     * Looks up the content key of a received message. Direct messages are keyed by userId; group
+     * messages are keyed by ownerId, then fall back to groupId in both positions. The result is
+     * null when no lookup finds a key, and its length is not checked here.
+     */
+    private static byte[] findDownloadContentKey(DownloadTask task) {
+        if (0 == task.groupType) {
+            return CryptoUtil.getAESKeyBytes(0, task.userId, task.groupType);
+        }
+        byte[] bytes = CryptoUtil.getAESKeyBytes(task.groupId, task.ownerId, task.groupType);
+        if (bytes == null) {
+            bytes = CryptoUtil.getAESKeyBytes(task.groupId, task.groupId, task.groupType);
+        }
+        return bytes;
+    }
+
+    /** The engine may only be called with a content key that passes this test. */
+    private static boolean isUsableContentKey(byte[] bytes) {
+        return bytes != null && bytes.length >= KEY_LENGTH;
+    }
+
+    /** Returns the first queued download whose msgId equals req.friendId, or null. */
+    private static DownloadTask findQueuedDownload(WalkieTalkieRequest req) {
+        int size = DownloadManager2.taskQueue.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask task = (DownloadTask) DownloadManager2.taskQueue.get(i);
+            if (task.msgId == req.friendId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a non-empty temp path that names an existing file; the file's size and
      * contents are not checked.
      */
